StationCopyTool.proccess takes only one old code and one new code, yet a copied picture can hold records of several stations. Calling it once per station is unsafe: when one pair's new code is another pair's old code, names already renamed are renamed again, and two stations can never be exchanged. Let proccess also accept an array of old codes with a matching array of new codes, each name changing according to its code before the run. Missing, empty, unequal or badly sized input, or a repeated old code, should rename nothing and print a message. Single-pair calls must behave as now.

The public entry point accepts exactly one old code and one new code. It checks both, runs five passes over the drawing panel, and redraws at the end. Inside the passes every rename goes through replaceStationName, which asks check whether the name starts with the old code, and if so puts the new code in front of whatever follows it. For a picture whose records all belong to one station, that is all anybody needs.

The gap shows as soon as a picture touches two stations, which is natural for a drawing that includes a line or a neighbouring busbar. The only tool available is to call proccess twice, and the second call has no idea what the first one did. It sees names that already carry a new code and treats them as if they had always carried it.

Take a picture with the names "ABC_L1" and "XYZ_T2", where the user wants ABC to become XYZ and XYZ to become ABC. Under the present lines the first call turns "ABC_L1" into "XYZ_L1" and leaves "XYZ_T2" alone. The second call, XYZ to ABC, matches both, and the result is "ABC_L1" and "ABC_T2". The first name is back where it started, and the two stations have been merged. Reversing the order of the calls only changes which station absorbs the other: both names end up with XYZ.

A chain is almost as bad. With ABC to XYZ followed by XYZ to QRS, "ABC_L1" goes through "XYZ_L1" and lands on "QRS_L1", although XYZ was asked for. Here the caller could save the day by running the pairs in the opposite order, but that is a trap to leave in an interface, and for an exchange no order works at all. Repeated calls also run all the passes and the redraw once per station, which is wasteful though not wrong.

So the decision about a name has to be made once, with all pairs in hand. The right place is replaceStationName, because it is the single spot where a name is compared and rebuilt. I let it go through the pairs, and the first old code that check accepts determines the result, which is returned at once. The new name is never fed back into the comparison, so nothing gets renamed a second time within that call. If no pair matches, the name comes back as it is.

With both pairs of the exchange given together, "ABC_L1" matches the first pair and returns as "XYZ_L1", while "XYZ_T2" fails the first, matches the second and returns as "ABC_T2". In the chain, "ABC_L1" becomes "XYZ_L1" and stays there, and a name that began with XYZ becomes a QRS name. "L1_ABC" still matches nothing, because check uses startsWith, and a null name still falls through and returns null.

I considered looping over the pairs inside proccess and calling the existing passes for each one. That is the smallest change, but it reproduces the problem exactly, since it is the same sequence of calls moved behind one method. Going through temporary codes would avoid the collision, but it needs codes guaranteed to be absent from the picture and twice the number of passes. Deciding per name is simpler and has no such condition.

For the shape of the input I weigh a map against two arrays. A map from old to new reads nicely, but it silently swallows an old code entered twice and keeps only the last target, so a typing mistake becomes a wrong picture. With two arrays the repeated entry is still there to be found and refused. The passes also already receive an old and a new argument side by side, so widening each to an array fits. I keep the parameter names oldStation and newStation there, so the pass bodies that hand them on to replaceStationName should read just as before.

Validation has more to cover than in the single case. Either array may be null, the lengths may differ, and any code may be null or of the wrong length. The same old code listed twice is ambiguous, so I refuse it even if both targets agree. Two different old codes with the same new code are acceptable, because each name still has one clear outcome. An empty pair list is refused too: otherwise the run would rename nothing but still clear the circuitry record names, a surprising result for an empty request.

All of these checks come before any pass starts, so a bad third pair cannot leave the picture with two stations renamed and one not. The failure is reported the way the tool already does it, through a line on standard error, this time with both arrays printed. Arrays.toString copes with a null array, so the message itself cannot fail on the input it is complaining about.

The existing method keeps its signature, its test and its message text, and passes one-element arrays on to the shared run. With a single pair, replaceStationName makes one comparison and builds the same string as today. StationCopyDialog calls proccess with its draw panel, and that call keeps resolving to the String version as long as it passes strings. Only a caller writing literal nulls for both codes would find the overload ambiguous at compile time, and I think that is improbable.

The passes stay in the same order, linkages, records, primitives, bus lines, circuitry, with the redraw last. The circuitry pass takes the arrays as well, purely so that all five have the same form. The comments have to follow: the file header speaks of both codes and of the old code, and the note on STATIONLENGTH says both codes, so I reword them for any number of codes. The fixed length matters here for another reason: two distinct codes of three characters can never both be the start of one name, so the order of the pairs does not affect the outcome.

One thing still has to be checked elsewhere. If a figure's record name and a record store's keyword value turn out to be the same underlying value, two passes would reach it, and an exchange would be undone by the second. They are handled as separate values by separate passes, so they are probably independent, but I want that confirmed on a real picture with an exchanged pair before the new form is relied on.

A test should pin down the exchange and the chain, each with the pairs in both orders, and the untouched "L1_ABC". It should also show that one pair given as arrays yields the same names as the two-string call. For refused input, it should try null, empty and unequal arrays, a two-character code and a repeated old code, and check each time that no name has changed, that the circuitry names are still there and that the message appears.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the leading station code in every record name held by a drawing panel, so a copied
- * picture points at a new station's records. proccess first checks that both codes are non-null
- * and exactly three characters long. It then walks the database linkages and record stores of each
- * flat in each layer, renames primitive and bus line figures, clears circuitry figure record
- * names, and redraws last. Every rename goes through replaceStationName, which changes only names
- * that begin with the old code.
+ * picture points at a new station's records. One old/new pair or several pairs can be given.
+ * proccess first checks that every code is non-null and exactly three characters long. It then
+ * walks the database linkages and record stores of each flat in each layer, renames primitive and
+ * bus line figures, clears circuitry figure record names, and redraws last. Every rename goes
+ * through replaceStationName, which changes only names that begin with an old code and applies at
+ * most one pair to a name.
  */
 package syrilia.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import syrilia.dynamic.DBRecordlinkage;
@@ -26,24 +28,47 @@
 
 public class StationCopyTool {
 	/**
-	 * Both codes must have exactly this length, so a prefix swap never changes the length of a
+	 * Every code must have exactly this length, so a prefix swap never changes the length of a
 	 * name.
 	 */
 	private static final int STATIONLENGTH=3;
 	public static void proccess(DrawPanel drawPanel, String oldStation, String newStation) {
 		// On invalid input nothing is renamed; only a message goes to standard error.
 		if(checkStation(oldStation)&&checkStation(newStation)){
-			proccessDBLinkage(drawPanel, oldStation, newStation);
-			proccessDBRecord(drawPanel, oldStation, newStation);
-			proccessFigPrimitive(drawPanel, oldStation, newStation);
-			proccessFigBusLine(drawPanel, oldStation, newStation);
-			proccessFigCircuitry(drawPanel, oldStation, newStation);
-			// Runs after every pass so the view is rebuilt from the already renamed data.
-			redraw(drawPanel);
+			proccessPairs(drawPanel, new String[]{oldStation}, new String[]{newStation});
 		}else{
 			System.err.println("station name invalid! ("+oldStation+","+newStation+")");
 		}
 
+	}
+
+	/**
+	 * Renames several stations in one run: names that begin with oldStations[i] get the code
+	 * newStations[i]. A new code may also be an old code of another pair, so with "ABC" to "XYZ"
+	 * and "XYZ" to "ABC" the two stations trade places. Both arrays must have the same length, at
+	 * least one pair is needed, and no old code may be given twice.
+	 */
+	public static void proccess(DrawPanel drawPanel, String[] oldStations, String[] newStations) {
+		// All pairs are checked before the first rename, so one bad pair stops the whole run.
+		if(checkStations(oldStations, newStations)){
+			proccessPairs(drawPanel, oldStations, newStations);
+		}else{
+			System.err.println("station names invalid! ("+Arrays.toString(oldStations)+","+Arrays.toString(newStations)+")");
+		}
+	}
+
+	/**
+	 * Runs every pass with already checked pairs. Here and in the passes, oldStation[i] and
+	 * newStation[i] belong together.
+	 */
+	private static void proccessPairs(DrawPanel drawPanel, String[] oldStation, String[] newStation) {
+		proccessDBLinkage(drawPanel, oldStation, newStation);
+		proccessDBRecord(drawPanel, oldStation, newStation);
+		proccessFigPrimitive(drawPanel, oldStation, newStation);
+		proccessFigBusLine(drawPanel, oldStation, newStation);
+		proccessFigCircuitry(drawPanel, oldStation, newStation);
+		// Runs after every pass so the view is rebuilt from the already renamed data.
+		redraw(drawPanel);
 	}
 
 	private static void redraw(DrawPanel drawPanel) {
@@ -53,7 +78,7 @@
 	}
 
 	
-	private static void proccessFigPrimitive(DrawPanel drawPanel,String oldStation, String newStation){
+	private static void proccessFigPrimitive(DrawPanel drawPanel,String[] oldStation, String[] newStation){
 		// The three figure passes make the same getAllFigs(false) call, and each keeps only its
 		// own figure type.
 		ArrayList figs=drawPanel.getManager().getAllFigs(false);
@@ -68,7 +93,7 @@
 		}
 	}
 	
-	private static void proccessFigBusLine(DrawPanel drawPanel,String oldStation, String newStation){
+	private static void proccessFigBusLine(DrawPanel drawPanel,String[] oldStation, String[] newStation){
 		ArrayList figs=drawPanel.getManager().getAllFigs(false);
 		for(int i=0;i<figs.size();i++){
 			Fig fig=(Fig) figs.get(i);
@@ -81,7 +106,7 @@
 		}
 	}
 	
-	private static void proccessFigCircuitry(DrawPanel drawPanel,String oldStation, String newStation){
+	private static void proccessFigCircuitry(DrawPanel drawPanel,String[] oldStation, String[] newStation){
 		ArrayList figs=drawPanel.getManager().getAllFigs(false);
 		for(int i=0;i<figs.size();i++){
 			Fig fig=(Fig) figs.get(i);
@@ -96,7 +121,7 @@
 	
 	
 	
-	private static void proccessDBLinkage(DrawPanel drawPanel,String oldStation, String newStation){
+	private static void proccessDBLinkage(DrawPanel drawPanel,String[] oldStation, String[] newStation){
 		// Walks layer, then flat, then linkage, then each record linkage entry, renaming each
 		// entry in place through its setter.
 		ArrayList layers=drawPanel.getManager().getLayManager().getFigLays();
@@ -118,7 +143,7 @@
 		}
 	}
 	
-	private static void proccessDBRecord(DrawPanel drawPanel,String oldStation, String newStation){
+	private static void proccessDBRecord(DrawPanel drawPanel,String[] oldStation, String[] newStation){
 		ArrayList layers=drawPanel.getManager().getLayManager().getFigLays();
 		for(int i=0;i<layers.size();i++){
 			FigLay layer=(FigLay) layers.get(i);
@@ -156,16 +181,40 @@
 		return ((name!=null)&&(name.startsWith(oldStation)));
 	}
 	
+	private static boolean checkStations(String[] oldStations, String[] newStations){
+		if((oldStations==null)||(newStations==null)){
+			return false;
+		}
+		// An empty run is refused too, since it would still clear the circuitry record names.
+		if((oldStations.length==0)||(oldStations.length!=newStations.length)){
+			return false;
+		}
+		for(int i=0;i<oldStations.length;i++){
+			if(!checkStation(oldStations[i])||!checkStation(newStations[i])){
+				return false;
+			}
+			// The same old code twice leaves open which new code is meant.
+			for(int j=0;j<i;j++){
+				if(oldStations[j].equals(oldStations[i])){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Only a leading match is replaced: with old "ABC" and new "XYZ", "ABC_L1" becomes "XYZ_L1",
-	 * while "L1_ABC" is returned as is.
-	 */
-	private static String replaceStationName(String name, String oldStation, String newStation){
-		if(check(name,oldStation)){
-			return newStation+name.substring(oldStation.length());
-		}else{
-			return name;
-		}
+	 * while "L1_ABC" is returned as is. The first matching pair decides, and its result is not
+	 * compared with the other pairs again.
+	 */
+	private static String replaceStationName(String name, String[] oldStation, String[] newStation){
+		for(int i=0;i<oldStation.length;i++){
+			if(check(name,oldStation[i])){
+				return newStation[i]+name.substring(oldStation[i].length());
+			}
+		}
+		return name;
 	}
 	
 }
